The player options screen redraws every frame, and each frame it translates the title again. While the mouse is over the mute button it also asks PlayerMutes for the player's state, translates the tooltip and builds a new list for it. None of this changes between toggles. Drawing should reuse text resolved when the screen is laid out or the mute state changes. The visible title, label and tooltip must stay exactly as they are today.

Drawing runs once per rendered frame. In `func_73863_a` the title comes from `I18n.func_135052_a("gui.player_options.title")` every time. When `mute.func_146115_a()` reports a hover, the method also calls `muted()`, which asks `PlayerMutes.muted(profile.getId())`. It then translates one of two tooltip keys and wraps the result in a fresh `Collections.singletonList`. The button label, by contrast, is resolved in `label()` only from `func_73866_w_` and after a toggle. So the screen already treats the mute state as something that changes only at known moments, yet the draw path recomputes everything derived from it on every frame.

For example, suppose the pointer rests on the mute button for sixty frames without a click. Today that costs sixty title translations, sixty mute lookups, sixty tooltip translations and sixty list allocations. With the pointer elsewhere it still costs sixty title translations. After the change both cases do none of this per frame. Layout does one title translation, and each click does two mute lookups and two translations, one for the label and one for the tooltip.

I will keep two more fields next to `mute`: the translated title and the tooltip list. The title is set in `func_73866_w_`, which also runs again when the window is resized, so the layout pass is the natural refresh point. The tooltip is built in `label()`, alongside the button text, from a single `muted()` call shared by both. Because `func_146284_a` already calls `label()` right after `PlayerMutes.set`, the tooltip changes at the same moment the label does. The draw method then passes the stored title to `func_73732_a` and the stored list to `func_146283_a`.

I considered caching the tooltip per key, or keeping the boolean and picking a string during drawing. Both still branch and allocate per frame, or add state that `label()` would have to keep in sync anyway. Building the finished list inside `label()` keeps all mute-dependent text in one method, so there is one place to update if the wording ever changes. The player's name is drawn straight from `profile.getName()`, and I leave it alone because it is a field read with no translation.

One difference in behaviour is worth noting. Today the tooltip would follow an outside change to `PlayerMutes` made while this screen is open, while the label would not. After the change both refresh only on layout and on toggle. Nothing else can probably change mutes while this modal screen has focus, and the label already behaves this way. A language switch happens on another screen, and returning through `func_147108_a` triggers `func_73866_w_` again. The header comment says the label and tooltip are read from PlayerMutes on each use, which would no longer be true, so I rewrite it. I also adjust the inline comment above the tooltip draw so it says the text is cached and refreshed by `label()`. The new `List` type needs a `java.util.List` import beside `Collections`.

A test should open the screen for an unmuted profile and hover the button. It should check that the tooltip is the "gui.player_options.mute.tooltip" text. After clicking the button, the label should read the unmute text and the tooltip should be the "gui.player_options.unmute.tooltip" text. Clicking again should restore the first pair. The title should match the "gui.player_options.title" translation both before and after a resize.

@@ -1,13 +1,15 @@
 /*
  * Shows one player's name with a button that toggles that player's entry in PlayerMutes, plus a
- * Done button back to the parent screen. The button label and hover tooltip are read from
- * PlayerMutes on each use, so they reflect the current state after every toggle.
+ * Done button back to the parent screen. The title is translated when the screen is laid out, and
+ * the button label and hover tooltip are resolved from PlayerMutes at layout and after every
+ * toggle, so drawing a frame does no lookups or translations.
  */
 package com.midezo.backportcore.presentation.versions.look264.client;
 
 import com.mojang.authlib.GameProfile;
 
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -17,11 +19,14 @@
 /** Small local mute toggle. */
 public class PlayerOptionsScreen extends GuiScreen {
     private final GuiScreen parent; private final GameProfile profile; private GuiButton mute;
+    // Resolved at layout and on toggle so the per-frame draw only reads them.
+    private String title; private List<String> tooltip;
 
     public PlayerOptionsScreen(GuiScreen parent, GameProfile profile) { this.parent = parent; this.profile = profile; }
 
     @Override public void func_73866_w_() {
         field_146292_n.clear();
+        title = I18n.func_135052_a("gui.player_options.title");
         // Centred at mid-height; the player's name is drawn 20 pixels above the button's top.
         mute = new GuiButton(1, field_146294_l / 2 - 100, field_146295_m / 2 - 10, 200, 20, "");
         field_146292_n.add(mute);
@@ -30,7 +35,11 @@
     }
 
     private boolean muted() { return PlayerMutes.muted(profile.getId()); }
-    private void label() { mute.field_146126_j = I18n.func_135052_a(muted() ? "gui.player_options.unmute" : "gui.player_options.mute"); }
+    private void label() {
+        boolean muted = muted();
+        mute.field_146126_j = I18n.func_135052_a(muted ? "gui.player_options.unmute" : "gui.player_options.mute");
+        tooltip = Collections.singletonList(I18n.func_135052_a(muted ? "gui.player_options.unmute.tooltip" : "gui.player_options.mute.tooltip"));
+    }
 
     /**
      * Toggling stores both the id and the name, since chat filtering matches names; the
@@ -43,11 +52,11 @@
 
     @Override public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_();
-        this.func_73732_a(field_146289_q, I18n.func_135052_a("gui.player_options.title"), field_146294_l / 2, 20, 0xFFFFFF);
+        this.func_73732_a(field_146289_q, title, field_146294_l / 2, 20, 0xFFFFFF);
         this.func_73732_a(field_146289_q, profile.getName(), field_146294_l / 2, field_146295_m / 2 - 30, 0xFFFFFF);
         super.func_73863_a(mouseX, mouseY, partialTicks);
-        // The tooltip text follows the current state, describing unmute when the player is already
-        // muted.
-        if (mute.func_146115_a()) this.func_146283_a(Collections.singletonList(I18n.func_135052_a(muted() ? "gui.player_options.unmute.tooltip" : "gui.player_options.mute.tooltip")), mouseX, mouseY);
+        // The cached tooltip follows the current state, describing unmute when the player is already
+        // muted; label() rebuilds it after every toggle.
+        if (mute.func_146115_a()) this.func_146283_a(tooltip, mouseX, mouseY);
     }
 }
